Price labels on special sale goods read badly in places. Whole-yuan prices always carry their zero decimals, such as "¥59.00", which wastes room on a small tile. A blank price shows up as a lone "¥". The flash price has no label at all, so a screen must build one and check the flash flag itself.

Whole-yuan prices should read "¥59", while "59.90" keeps its decimals. Blank prices should give no label, and stray spaces around a price should not show. The flash price should offer a label too, but only while the flash discount is on.

The model keeps each price as the string the server sends and turns it into screen text in one private method, formatPrice. That method does one thing: null stays null, and anything else gets a "¥" in front. The labels that go through it are therefore only as tidy as the incoming string, and the class has no opinion about how a price should look.

The first consequence is the zero decimals. With "59.00" the present code returns "¥59.00", and the comment on formatPrice even gives that as its example. The last three characters tell the shopper nothing. On a goods tile, where a price probably sits close to other text, they only take up width and make the number slower to read.

The second consequence is the blank price. The null check exists so that a missing price does not become "¥null", but an empty string passes straight through it and comes out as "¥". A currency sign with no number looks like a fault on the page. Null already means that there is no label, so a blank price belongs in the same group. A string of spaces is the same case, and trimming first lets a single emptiness check cover both.

The third gap is the flash price. The shop price and the discount price each have a label getter, yet getFlashPrice only hands back the raw string. A layout that wants to show it has to add the sign itself, and it also has to remember isFlashDiscount. The price and the flag are separate fields with separate setters, so nothing prevents a flash price from being present while the flag is false. Showing it then would advertise a price that the shopper does not get.

I want to solve all of this inside GoodData, because this class already owns the label text. RecomGoodItemBinding works with a GoodData as its model, so text that is right here reaches the tile without each layout carrying its own expression. Rules written into layouts would drift apart as soon as a second screen showed the same goods.

For the decimals I choose a narrow rule: cut the decimal part only when every character after the point is a zero. "59.90" therefore stays "¥59.90" and does not become "¥59.9", since a single decimal digit looks odd for money. The rule never changes the amount, because it removes nothing but zeros behind the point.

Parsing into BigDecimal or running a DecimalFormat is the obvious alternative, and I decide against it. Both need a fallback for text that is not a number, and a format pattern brings rounding and locale settings along. The server's string is the authority on the price, so I prefer to look at its characters and leave everything unexpected as it is. No new import is needed either.

Walking through two inputs shows the effect. For "59.00", the trimmed text is the same, the point is at index 2, the two characters behind it are zeros, and the result is "¥59" where today it is "¥59.00". For "59.90", the loop meets the 9 at once and returns the text whole, so the label is "¥59.90" both before and after. For an empty string, today's "¥" becomes null.

Some odd shapes need a look. "59" has no point and comes back unchanged. "0.00" becomes "¥0", which is still a correct price. ".00" would leave nothing in front of the point, so a point at index 0 returns the text untouched. "59." has no decimals to judge and also stays. A range such as "59.00-99.00" stops at the hyphen and stays whole, which is better than cutting half of it.

The flash label goes through the same formatter, so it gets the same decimals and the same treatment of blanks. It returns null while flashDiscount is false. With "49.00" and the flag on it gives "¥49"; with the flag off it gives null, although getFlashPrice still returns "49.00". I leave that raw getter alone because other code may want the value for something other than display, and I say in its comment that it ignores the flag.

I name the new getter getFlashPriceFormat, following getDiscountPriceFormat and not the spelling in getShopPriceFromat. The misspelled name has to stay, since bindings probably refer to it, but there is no reason to copy it into something new. A layout still has to bind the flash label before anyone sees it; this class can only make the text available.

GoodData is Serializable and declares no serial version at the top of the class, so a new public method shifts the version that Java computes for it. That matters only if an instance written by one build is read by another. These objects probably just travel between screens of one running app, but it is worth checking that none is kept on disk. The fields themselves do not change, and neither does anything the server sends.

Several comments have to move with the behaviour. The header should describe what the labels look like and when there is none, while its point that nothing is stored remains true. The example on formatPrice becomes false and needs replacing, and the short Chinese comment above the label getters says only that a sign is added. The sign and the decimal point become named constants, so the formatter reads without bare literals.

Tests should pin down the label for "59.00", "59.90", "59", "0.00", an empty string, a string of spaces, " 59.00 " and null, plus a range to prove that unusual text survives. For the flash price they should cover the flag on, the flag off with a price present, and the flag on with no price. One more case should change the price through its setter and read the label again, because the header promises that the next call sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the goods list of a special sale. BaseBean supplies the reply status and data holds one
  * GoodData per goods item. Each GoodData keeps its prices as the server's strings and derives
- * display text through its format getters. Those getters build a new string on each call and store
- * nothing, so a setter change shows up on the next call.
+ * display text through its format getters: a yuan sign, then the price without an all-zero decimal
+ * part. A price with nothing to show has no label, and the flash price has one only while the flash
+ * discount is on. Those getters work the text out on each call and store nothing, so a setter
+ * change shows up on the next call.
  */
 package com.app.shanjiang.model;
 
@@ -26,7 +28,17 @@
         this.data = data;
     }
 
+    /**
+     * One goods item of the sale. The plain getters return what the server sent; the getters ending
+     * in Fromat or Format return the label for the screen, or null when there is nothing to show.
+     */
     public static class GoodData implements Serializable {
+        /**
+         * Leads every price label.
+         */
+        private static final String YUAN_SIGN = "¥";
+        private static final char DECIMAL_POINT = '.';
+
         private String goodsId;
         private String name;
         private String imgUrl;
@@ -37,9 +49,13 @@
          * Discount text kept apart from discountPrice; neither is computed from the other here.
          */
         private String discount;
+        /**
+         * Independent of flashDiscount, so it can hold a price while the flag is false;
+         * getFlashPriceFormat takes both into account.
+         */
         private String flashPrice;
         /**
-         * False when the reply omits the flag.
+         * False when the reply omits the flag, which also leaves the flash price without a label.
          */
         private boolean flashDiscount;
 
@@ -99,6 +115,10 @@
             this.discount = discount;
         }
 
+        /**
+         * The flash price as the server sent it, whether or not the flash discount is on. Use
+         * getFlashPriceFormat for text on the screen.
+         */
         public String getFlashPrice() {
             return flashPrice;
         }
@@ -115,7 +135,7 @@
             this.flashDiscount = flashDiscount;
         }
 
-        // 价格前加 "¥"
+        // 价格前加 "¥",去掉全为零的小数;没有价格时返回 null
         public String getShopPriceFromat() {
             return formatPrice(shopPrice);
         }
@@ -129,11 +149,44 @@
         }
 
         /**
-         * Adds the yuan sign and nothing else, for example "59.00" becomes "¥59.00"; null stays
-         * null, so a missing price yields null rather than the text "¥null".
+         * Label of the flash price. Null while the flash discount is off, even if the server sent a
+         * flash price, so that the screen never shows a price the shopper does not get.
+         */
+        public String getFlashPriceFormat() {
+            return flashDiscount ? formatPrice(flashPrice) : null;
+        }
+
+        /**
+         * Turns a server price into its label, for example "59.00" becomes "¥59" and "59.90"
+         * becomes "¥59.90". Spaces around the price are ignored. A null or blank price yields null,
+         * so the screen gets neither the text "¥null" nor a lone "¥".
          */
         private static String formatPrice(String price) {
-            return price == null ? null : "¥" + price;
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return YUAN_SIGN + dropZeroDecimals(text);
+        }
+
+        /**
+         * Cuts the decimal part when it consists of zeros only. Any other text, such as a price
+         * with real decimals or a price range, comes back unchanged; nothing is rounded.
+         */
+        private static String dropZeroDecimals(String text) {
+            int point = text.indexOf(DECIMAL_POINT);
+            if (point <= 0 || point == text.length() - 1) {
+                return text;
+            }
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, point);
         }
     }
 }
